The detail screen shows which of its two tabs is open only through text colour and an underline below the label. Someone using a screen reader hears two labels and gets no hint of which one is active, neither when the screen opens nor after a tap. Please make the open tab available to accessibility services as the selected one, and the other tab as not selected. This must hold on a fresh start, after the screen is restored and after every tap. The colours, the underline and the fragment each tab opens should stay as they are.

The two labels, `tv_btj` and `tv_txj`, act as tabs, but nothing in the code says so to the platform. When a tab becomes current, the code calls `setTextColor` on both labels and `setCompoundDrawables` on both labels, and that is all. Both calls change only what is drawn. The `isSelected` property of each view keeps its default value of false, so the accessibility information for the two labels is the same whichever tab is open.

Take a start with the extra `type` set to "1", which is what `PropertyActivity` passes. With no restored fragment, `typeExtra == "2"` is false, so `BtFragment` is added and `tv_txj` turns #118EEA with the underline, while `tv_btj` turns #454545. At present `isSelected` is false on both labels. With the new code the fragment and colours are identical, but `tv_txj.isSelected` is true and `tv_btj.isSelected` is false. If the user then taps `tv_btj`, today both values remain false; afterwards they swap, along with the colours.

The platform already has the right concept for this. `isSelected` is a property of every view, and it is passed on in the accessibility node, where a screen reader can announce it. The alternative is to write the state into `contentDescription`, but that needs new translatable text and replaces the label's own text in what is spoken. Selected state needs neither, and it updates in the same step as the colours.

The styling is written out four times: once in each branch of the initial choice and once in each click listener. Adding two assignments to every copy would work, but then six statements have to agree in four places, and a mistake in the spoken state is easy to miss because the screen still looks right. I prefer one private function, `selectTab`, that takes the selected label, the other label and the underline. Each of the four places then states only which label wins, so the visible and the spoken state cannot drift apart.

The function takes the labels as `TextView`, which fits the calls already made on them, and it takes the underline as a `Drawable` because `drawable1` is local to `initView`. That means two new imports. The remark that both labels share one drawable instance belongs with the code that assigns it, so it moves into the description of `selectTab`. The comment at the top of the file lists what the selected label receives, so it has to mention the selected state as well.

A restored screen needs no extra handling. When `current` is not null, the condition tests whether it is a `CashFragment`, and the matching branch now sets the selected state together with the colours. Tapping the tab that is already open assigns the same values again, which is harmless. That tap still replaces the container with a new fragment, and I leave this alone because it is a separate question. In the `tv_btj` listener the text colours are now set before `replaceFragment` instead of after it; both steps run in the same click callback, so the user should notice no difference.

One side effect deserves a check. Selected state also drives state-list resources, so a background with a `state_selected` entry in the layout would start to react. The text colour is not affected, because `setTextColor` with a parsed colour applies one fixed value for all states. The labels probably have no such background, given that their look is set from code, but the layout should be looked at to confirm it.

A test should build the activity with `type` set to "2" and expect `tv_btj` selected and `tv_txj` not, then do the reverse for "1" and for a missing extra. It should also click each label in turn and check both flags after each click, since a forgotten reset would leave two tabs selected. Finally, a recreation after switching tabs should show the flag following the restored fragment and not the original extra.

@@ -1,12 +1,15 @@
 /*
  * Switches between two tabs, CashFragment and BtFragment, shown in fl_container. tv_btj selects
- * CashFragment and tv_txj selects BtFragment. The selected label gets blue text and the tiao
- * drawable below it, while the other gets gray text and no drawable.
+ * CashFragment and tv_txj selects BtFragment. The selected label gets blue text, the tiao drawable
+ * below it and the selected view state, which accessibility services can announce. The other gets
+ * gray text, no drawable and the unselected state.
  */
 package com.seltalio.dpt.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 
 import com.seltalio.dpt.R
 import com.seltalio.dpt.ui.base.BaseActivity
@@ -56,39 +59,39 @@
             // Adds a fragment only to an empty container, so a restored screen does not get a
             // second fragment stacked on top.
             if (current == null) addFragment(this,R.id.fl_container,CashFragment())
-            tv_btj.setTextColor(Color.parseColor("#118EEA"))
-            tv_txj.setTextColor(Color.parseColor("#454545"))
-            tv_btj.setCompoundDrawables(null, null, null, drawable1)
-            tv_txj.setCompoundDrawables(null, null, null, null)
+            selectTab(tv_btj, tv_txj, drawable1)
         } else {
             if (current == null) addFragment(this,R.id.fl_container,BtFragment())
-            tv_btj.setTextColor(Color.parseColor("#454545"))
-            tv_txj.setTextColor(Color.parseColor("#118EEA"))
-            tv_txj.setCompoundDrawables(null, null, null, drawable1)
-            tv_btj.setCompoundDrawables(null, null, null, null)
+            selectTab(tv_txj, tv_btj, drawable1)
         }
 
         // Each tap replaces the container with a new CashFragment, even when that tab is already
         // showing.
         tv_btj.setOnClickListener {
 
-            // The same drawable1 instance serves both labels, so the other label is cleared
-            // whenever one label gets it.
-            tv_btj.setCompoundDrawables(null, null, null, drawable1)
-            tv_txj.setCompoundDrawables(null, null, null, null)
+            selectTab(tv_btj, tv_txj, drawable1)
             replaceFragment(this,R.id.fl_container,CashFragment())
-            tv_btj.setTextColor(Color.parseColor("#118EEA"))
-            tv_txj.setTextColor(Color.parseColor("#454545"))
         }
         tv_txj.setOnClickListener {
-            tv_btj.setTextColor(Color.parseColor("#454545"))
-            tv_txj.setTextColor(Color.parseColor("#118EEA"))
-            tv_txj.setCompoundDrawables(null, null, null, drawable1)
-            tv_btj.setCompoundDrawables(null, null, null, null)
+            selectTab(tv_txj, tv_btj, drawable1)
             // Same as tv_btj, but for BtFragment; a new instance is created on every tap.
             replaceFragment(this,R.id.fl_container,BtFragment())
         }
 
     }
 
+    /**
+     * Styles both labels and sets their selected state, so that a screen reader can announce which
+     * tab is open. The same underline instance serves both labels, so the other label is cleared
+     * whenever one label gets it.
+     */
+    private fun selectTab(selected: TextView, other: TextView, underline: Drawable) {
+        selected.setTextColor(Color.parseColor("#118EEA"))
+        other.setTextColor(Color.parseColor("#454545"))
+        selected.setCompoundDrawables(null, null, null, underline)
+        other.setCompoundDrawables(null, null, null, null)
+        selected.isSelected = true
+        other.isSelected = false
+    }
+
 }
